The needSend criterion can be set through a normal bean property but not read back as one, because its only reader is an is-prefixed method returning a String. Make needSend readable under the standard property name getNeedSend, keeping isNeedSend working, so bean-based tools don't silently lose it.

Right now needSend has an ordinary setter, setNeedSend(String), but its reader is isNeedSend(), which returns a String. JavaBeans introspection accepts the is prefix only on a method returning primitive boolean, so it finds a property that can be written and not read. Anything that copies or serialises this object through its property getters can therefore skip the criterion without any error, and a search meant to be narrowed by needSend would run wider than asked.

I add getNeedSend() beside the existing reader, returning the same field. Renaming isNeedSend() would break code that probably calls it, and changing its return type to boolean would erase the difference between unset and a given value, because null means unset here. I also avoid a second field: OrderSearchArgs creates an OrderSearchArgsCopy and works with reflective Field objects, so the set of fields is best left as it is. A plain extra getter gives the property a read side and leaves storage alone.

With setNeedSend("1"), isNeedSend() returns "1" today, while a PropertyDescriptor for needSend from the Introspector has a null read method. Afterwards isNeedSend() still returns "1", getNeedSend() returns "1" too, and the descriptor's read method is getNeedSend. On a fresh instance both readers return null, not "false" or an empty string. The visible consequence is that getter-driven output can now contain needSend where it was left out before, which is the aim. ExportOrderProcess casts a helper's result to this class; whether that helper goes through getters still has to be checked.

Two comments need to follow. The one on isNeedSend() calls it the only accessor that reads needSend, which stops being true, and the header's remark about shared fields should mention the second getter. A test should pin that both getters agree after a set and after setting null, and that introspection reports needSend as both readable and writable.

@@ -4,8 +4,8 @@
  * names, flags and codes are plain Strings that stay null until set. Many criteria come as a
  * single value, a list to include and sometimes a list to exclude, each held in its own field.
  * Time criteria are begin/end pairs that start at the extremes of the long range, and the two pay
- * ranges start at -1. Each accessor only reads or writes one field, and two accessor pairs share
- * the same field.
+ * ranges start at -1. Each accessor only reads or writes one field. Two accessor pairs share the
+ * same field, and needSend has two getters that return the same value.
  */
 package net.taltevan.isone.lucene.search.order;
 
@@ -303,13 +303,21 @@
     }
 
     /**
-     * The only accessor for needSend uses an is prefix yet returns the String. Callers therefore
+     * Returns the same field as getNeedSend. Despite the is prefix this is the String, so callers
      * get null, not false, when nothing was set.
      */
     public String isNeedSend() {
         return needSend;
     }
 
+    /**
+     * Bean-style getter for needSend. JavaBeans introspection ignores an is method that returns a
+     * String, so this one is what makes the property readable as well as writable.
+     */
+    public String getNeedSend() {
+        return needSend;
+    }
+
     public void setNeedSend(String needSend) {
         this.needSend = needSend;
     }
